The receipt trace screen shows only one receipt record per waybill. The reply carries a "content" array that can hold several records, but only its first entry is turned into rows and the rest are silently dropped. A waybill whose receipt passed through several steps therefore looks as if it had one.

Every record in the array should appear, in array order. Each record should get its own block of title/value rows using the same labels, with a visible gap between blocks. A reply with a single record should look exactly as it does today.

Today the success path parses the result string and, on code 200, pulls three arrays out of "data": title, TitleSort and content. It takes title.getJSONObject(0) and content.getJSONObject(0), walks TitleSort, and fills two parallel lists, titleList and contentList, one label and one value per key. updateViewData then inflates item_receipt_model once per label and appends it to rootLayout. Only index 0 of content is ever read. The surrounding comment says as much, and the guard only checks that content.size() is greater than zero. Any further records the server sends are parsed and then thrown away.

The cause is structural rather than a slip in a bound. contentList is a flat List<String> parallel to titleList, so it can only describe one record. To show more records, the value side needs one list per record, while the label side stays a single list. All records share the labels from the first title object and the TitleSort order.

So I turn contentList into a List<List<String>>, one inner list per content entry. Each inner list is built the same way the flat list is built now: index i holds contentObject.getString of the i-th TitleSort key. A missing key still yields null at that index. titleList is filled once, outside the record loop, from titleObject. That keeps the existing rule that labels come from the first title object and rows follow TitleSort order, not the key order inside the objects.

I considered a simpler route: concatenating all records into the existing flat lists by repeating the titles. That would keep the field type, but the two lists would stop meaning "label i and its value" in any clean way. There would also be no natural point to insert a separator between records. Another option is one fragment or one inflated container per record, but that needs layout resources this code does not have. A plain spacer View with LinearLayout.LayoutParams, added to rootLayout between records, needs nothing new and keeps every row an ordinary item_receipt_model inflation.

The gap is a fixed RECORD_GAP_DP of 12, converted with getResources().getDisplayMetrics().density. It is added only when the record index is greater than zero, so there is never a gap before the first block or after the last. This is also what keeps the single-record case unchanged: one record yields exactly the rows it yields today and no spacer.

Take TitleSort ["a","b"], title[0] {"a":"Date","b":"Site"}, and content [{"a":"x","b":"y"}]. Today titleList is [Date, Site] and contentList is [x, y], giving the rows "Date x" and "Site y". Under the new lines, titleList is [Date, Site] and contentList is [[x, y]], giving the same two rows and no gap. Now give content two entries, [{"a":"x","b":"y"},{"a":"p","b":"q"}]. Today the rows are still only "Date x" and "Site y". With the change, contentList is [[x, y], [p, q]] and rootLayout receives "Date x", "Site y", a spacer, "Date p", "Site q".

Edge cases: content.getJSONObject(j) returns null for a JSON null entry. Today a null at index 0 would throw as soon as getString is called on it. In the record loop I skip null entries, because they describe no record, so a null among real records no longer breaks the whole screen. If every entry is null, contentList ends up empty and updateViewData adds no rows. The empty-TitleSort case behaves as before: titleLength is zero, titleList stays empty, and updateViewData's own size check stops it. The i < record.size() check keeps its old role of protecting against a record shorter than the title list, although both are built from the same TitleSort loop.

The lists are still cleared before filling, as the existing comment explains for a recreated view. titleObject being null is not changed here; it fails the same way it does now. Nothing outside this class sees contentList, and the fragment is still created with its no-argument constructor, so its callers are unaffected.

Several comments describe the one-record behaviour and become false: the file header, the javadoc on contentList, the comment above the guard ("only their first elements are read"), and the one at the top of updateViewData. Each needs rewording to talk about every content object and the per-record blocks. The worked example in the loop comment gets a second record so it shows the new grouping.

A test should pin down three things. A single-element content array produces exactly titleList.size() rows and no spacer. A two-element array produces twice as many rows and exactly one spacer, between the blocks. A content array holding a null entry next to a real one yields only the real record's block, with no crash.

@@ -3,9 +3,9 @@
  * is created, the waybill number is read from the "way_bill_no" argument, the root layout is
  * looked up, and a request carrying the app's role id and that number is sent through
  * ModelService. The reply's result string is parsed as JSON. On code 200, the key order in
- * "TitleSort" picks labels from the first "title" object and values from the first "content"
- * object into two parallel lists. updateViewData then inflates one row per label into the root
- * layout.
+ * "TitleSort" picks labels from the first "title" object, and values from every object in the
+ * "content" array, one group per receipt record. updateViewData then inflates one row per label
+ * for each record into the root layout, with a gap between consecutive records.
  */
 package com.talrovan.ant.fragment;
 
@@ -55,10 +55,16 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Parallel to titleList: index i holds the value stored under the same TitleSort key as title
-     * i. A key absent from the content object puts null here.
-     */
-    private List<String> contentList = new ArrayList<>();
+     * One list per record in the "content" array, in array order. Inside each, index i holds the
+     * value stored under the same TitleSort key as title i. A key absent from that record puts
+     * null there.
+     */
+    private List<List<String>> contentList = new ArrayList<>();
+
+    /**
+     * Height in dp of the gap placed between two consecutive records.
+     */
+    private static final int RECORD_GAP_DP = 12;
 
     @Nullable
     @Override
@@ -142,27 +148,37 @@
                         JSONArray title = dataObject.getJSONArray("title");
                         JSONArray titleSort = dataObject.getJSONArray("TitleSort");
                         JSONArray content = dataObject.getJSONArray("content");
-                        // All three arrays must exist, and title and content must be non-empty,
-                        // because only their first elements are read. Failing this shows nothing
-                        // and gives no message.
+                        // All three arrays must exist, and title and content must be non-empty.
+                        // Labels come from the first title object only; every content object is
+                        // read as one record. Failing this shows nothing and gives no message.
                         if (title != null && titleSort != null && content != null && title.size() > 0 && content.size() > 0) {
                             // A view made again loads again, so the rows of the last load go first.
                             titleList.clear();
                             contentList.clear();
                             int titleLength = titleSort.size();
                             JSONObject titleObject = title.getJSONObject(0);
-                            JSONObject contentObject = content.getJSONObject(0);
                             if (titleLength > 0) {
                                 // For example, TitleSort ["a","b"] with title[0]
-                                // {"a":"Date","b":"Site"} and content[0] {"a":"x","b":"y"} gives
-                                // [Date, Site] and [x, y]. Rows therefore follow TitleSort order,
-                                // not key order in the objects.
+                                // {"a":"Date","b":"Site"} and content [{"a":"x","b":"y"},
+                                // {"a":"p","b":"q"}] gives [Date, Site] and [[x, y], [p, q]].
+                                // Rows therefore follow TitleSort order, not key order in the
+                                // objects.
                                 for (int i = 0; i < titleSort.size(); i++) {
                                     String titleKey = titleSort.getString(i);
-                                    String titleValue = titleObject.getString(titleKey);
-                                    String contentValue = contentObject.getString(titleKey);
-                                    titleList.add(titleValue);
-                                    contentList.add(contentValue);
+                                    titleList.add(titleObject.getString(titleKey));
+                                }
+                                for (int j = 0; j < content.size(); j++) {
+                                    JSONObject contentObject = content.getJSONObject(j);
+                                    // A null entry in the content array is no record, so it is
+                                    // skipped instead of stopping the whole list.
+                                    if (contentObject == null) {
+                                        continue;
+                                    }
+                                    List<String> record = new ArrayList<>();
+                                    for (int i = 0; i < titleSort.size(); i++) {
+                                        record.add(contentObject.getString(titleSort.getString(i)));
+                                    }
+                                    contentList.add(record);
                                 }
                             }
                             updateViewData();
@@ -182,20 +198,31 @@
      * 更新UI视图上的数据信息
      */
     private void updateViewData() {
-        // Both lists grow together in loadData. The index check below only matters if they are
-        // ever filled apart; a missing value leaves the row's content text as inflated.
+        // Each record in contentList gets one row per title, and a gap view separates consecutive
+        // records. Every record is built from the same TitleSort loop as titleList, so the index
+        // check below only matters if they are ever filled apart; a missing value leaves the
+        // row's content text as inflated.
         if (titleList != null && titleList.size() > 0 && contentList != null) {
-            for (int i = 0; i < titleList.size(); i++) {
-                // Each row is a fresh inflation of item_receipt_model, appended to rootLayout in
-                // list order.
-                View dataView = LayoutInflater.from(getActivity()).inflate(R.layout.item_receipt_model, null);
-                TextView titleView = dataView.findViewById(R.id.tv_title);
-                TextView valueView = dataView.findViewById(R.id.tv_content);
-                titleView.setText(titleList.get(i));
-                if (i < contentList.size()) {
-                    valueView.setText(contentList.get(i));
-                }
-                rootLayout.addView(dataView);
+            int gapHeight = (int) (RECORD_GAP_DP * getResources().getDisplayMetrics().density);
+            for (int r = 0; r < contentList.size(); r++) {
+                List<String> record = contentList.get(r);
+                if (r > 0) {
+                    View gapView = new View(getActivity());
+                    gapView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+                    rootLayout.addView(gapView);
+                }
+                for (int i = 0; i < titleList.size(); i++) {
+                    // Each row is a fresh inflation of item_receipt_model, appended to rootLayout
+                    // in list order.
+                    View dataView = LayoutInflater.from(getActivity()).inflate(R.layout.item_receipt_model, null);
+                    TextView titleView = dataView.findViewById(R.id.tv_title);
+                    TextView valueView = dataView.findViewById(R.id.tv_content);
+                    titleView.setText(titleList.get(i));
+                    if (i < record.size()) {
+                        valueView.setText(record.get(i));
+                    }
+                    rootLayout.addView(dataView);
+                }
             }
         }
     }
